The login notice window can leave login stuck. If the notice address is missing, or the image cannot be loaded because the network is down or the host is unreachable, the player gets an empty window. The only way on is to find and press close, and nothing tells them why the window is empty. If the window is finished by any path other than close, login never goes on at all. The notice should never block login: when it cannot be shown, or goes away some other way, login should continue exactly as if the player had closed it.

Today the notice activity has one way to let login go on: `close()`. It sets `isClosed`, finishes the activity and sends action 109 through `sendAction`. That method passes the action to the owner action listener of the SDK UI. `close()` runs from the close button and from `onBackPressed`, and from nowhere else. So every path forward depends on the player pressing something in the window.

There are three gaps. First, `onCreate` hands `intent.getStringExtra("YJGameNotifyActivity.address")` to `webView.loadUrl` without looking at it. With a null or blank address there is nothing to load, and the window stays empty apart from the close button. Second, the WebView has no client, so a failed load of the main page goes unnoticed by the activity. A refused connection or an unknown host leaves the same empty, transparent window, because `setBackgroundColor(0)` makes an empty WebView show nothing at all. Third, if the activity is finished without going through `close()`, for example by being finished from elsewhere, action 109 is never sent and login waits forever.

The fix keeps `close()` as the single place that finishes the notice and sends 109. Every new path just calls it, or repeats its effect once guarded by `isClosed`. I prefer that to sending 109 from several places, because `close()` already makes the notice close only once. Reusing it keeps the rule that login continues exactly once, whatever happens first.

For the missing address I read the extra right after `getIntent()` and check it before `setContentView`. If it is null or only whitespace, `onCreate` calls `close()` and returns. It is fine to finish an activity during `onCreate`. Returning before the layout is inflated means no WebView is created for a notice that will never show. That requires moving `getIntent()` above `setContentView`, which changes nothing else because the intent does not depend on the layout. `loadUrl` then receives the `address` local instead of reading the extra a second time. The caller puts the address into the extra under the same key as before, and tests that read the extra from the launched intent still see the same value.

For load failures I give the WebView a `WebViewClient` and override the four-argument `onReceivedError`. That callback reports errors for the main resource only, so a failing side resource will not close a notice that did load. On newer platforms the default request-based `onReceivedError` forwards main-frame errors to this older method, so one override covers every API level without new version checks. The handler only calls `close()`. If the error callback fires more than once, `isClosed` turns the later calls into no-ops. If the player has already pressed close, a late error does nothing either.

Setting a client has one more effect I am glad of. Without one, a redirect of the notice address is probably handed to the system as an outside navigation, which can open a browser over the game. With a client installed and `shouldOverrideUrlLoading` left at its default, redirects stay inside the notice window. I do not override `shouldOverrideUrlLoading`, because the default already does what the notice needs.

I considered handling HTTP error statuses as well, such as a 404 for the image. That needs `onReceivedHttpError`, which only exists on newer API levels. It would also close the notice for servers that answer a harmless error page. A missing image on a live server is a content problem the close button still covers. A network failure is what currently leaves the player looking at nothing. I also considered a load timeout, but that adds a timer and a guess at a duration the code gives no basis for.

For the other ways out I add `onDestroy`. If the activity is finishing and `isClosed` is still false, it sets `isClosed` and sends 109 itself. It does not call `close()`, which would call `finish()` again for no purpose. The `isFinishing()` check matters: on a configuration change the activity is destroyed without finishing and is recreated with the same intent. Sending 109 then would let login go on while a new notice is coming up. In that case nothing is sent, and the new instance loads the notice again. After a normal `close()`, `isClosed` is already true, so `onDestroy` does not send a second 109.

`onDestroy` also releases the WebView. It stops loading, detaches the view from its parent if the parent is a `ViewGroup`, and destroys it. This needs the WebView as a field rather than a local in `onCreate`. In the missing-address path the field stays null, so the release is guarded by a null check. Destroying the view also stops a late error callback from reaching an activity that is already gone, and the `isClosed` guard covers one that slips through.

Here are two examples. With no address extra, today the activity inflates the layout, sizes the window and calls `loadUrl` with null. That probably loads nothing, and the player sees an empty window until they press close. With the new lines, `address` is null, `close()` runs at once, `isClosed` becomes true, the activity finishes and 109 goes to the owner listener. The listener gets this activity as the container, and `getActivity()` still points login at the main activity. In the second example the address points at a host that cannot be reached. Today the window stays empty indefinitely. With the new lines the WebView reports the main-page error, `onReceivedError` calls `close()`, and login continues with one 109. When `onDestroy` runs afterwards, `isClosed` is true, so nothing more is sent, and the WebView is destroyed.

What callers notice is only that 109 can now arrive without a tap: right away for a missing or blank address, after a failed load, or when the window is finished some other way. The extras, their keys, the window size and the action number stay as they are. I also update the class comment and the comment on `close()`, since the class comment says closing comes from the button or back, which is no longer the whole story.

A test should pin that a launch without an address delivers 109 exactly once and leaves the activity finishing. It should check that an error reported through the WebView client delivers 109 once even when reported twice, and that pressing close and then destroying the activity sends 109 only once. It should also check that destroying the activity while it is not finishing, as on recreation, sends nothing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selvora.common.ResLoader;
 import com.selvora.game.sdk.YJState;
@@ -20,30 +21,46 @@
  * Login notice: shows the image at extra "YJGameNotifyActivity.address" in a window of
  * "YJGameNotifyActivity.width" x "YJGameNotifyActivity.height" pixels. Closing it (button or back)
  * sends action 109 to the SDK UI's owner action listener, so login goes on over the game's
- * activity.
+ * activity. When the address is missing or the image cannot be loaded, the notice closes itself
+ * the same way, and if it is finished by any other path the action is still sent once, so login
+ * is never left waiting on an empty window.
  */
 public class YJGameNotifyActivity extends Activity implements IActionContainer {
 
     private IActionContainer parentContainer;
     private boolean isClosed = false;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Intent intent = getIntent();
+        String address = intent.getStringExtra("YJGameNotifyActivity.address");
+        if (address == null || address.trim().length() == 0) {
+            // Nothing to show: let login go on at once.
+            close();
+            return;
+        }
         setContentView(ResLoader.get(this).layout("yj_game_notify"));
-        Intent intent = getIntent();
         getWindow().setLayout(
                 intent.getIntExtra("YJGameNotifyActivity.width", ViewGroup.LayoutParams.MATCH_PARENT),
                 intent.getIntExtra("YJGameNotifyActivity.height", ViewGroup.LayoutParams.MATCH_PARENT));
         getWindow().setGravity(Gravity.CENTER);
 
-        WebView webView = (WebView) findViewById(ResLoader.get(this).id("gr_notify_webview"));
+        webView = (WebView) findViewById(ResLoader.get(this).id("gr_notify_webview"));
         // The image is scaled to the window's width.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setBackgroundColor(0);
-        webView.loadUrl(intent.getStringExtra("YJGameNotifyActivity.address"));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The notice cannot be shown; do not keep login waiting behind an empty window.
+                close();
+            }
+        });
+        webView.loadUrl(address);
 
         findViewById(ResLoader.get(this).id("gr_notify_close")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +75,27 @@
         close();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (!isClosed && isFinishing()) {
+            // Finished by some other path than close(): login must still go on, once.
+            isClosed = true;
+            sendAction(109, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Finishes the notice once and lets login go on.
+     * Finishes the notice once and lets login go on. Called from the close button, back, a
+     * missing address and a failed load of the notice image.
      */
     @Override
     public void close() {
